The repair loop in optimizeTimeline is hard to follow and hard to change safely. Everything happens inline, five levels deep: the first-sighting check, the choice between the three id shapes, and the delete, re-key or report for each. Most repair messages are written twice, once to the progress monitor and once to the console. The seen-id check also scans a growing list on every document. I want the per-document flow to read as one clear decision and each message written once. The duplicate check should stay cheap on large indexes. Behaviour, ids and message texts must not change.

Today optimizeTimeline fetches up to 1,000,000 stored documents and walks them in one loop. For each one it reads filePath and the docId values. If there is a docId, the loop first deletes the entry when the id is empty. It then checks whether the id was seen before. On a first sighting it classifies the id with FileUUIDHelper.getUUIDType, and a three-way if/else picks a repair: re-key ONLY_CRC32 ids, drop NONE entries whose file is gone, and report on UUID_RAND entries. A repeated id is deleted outright. A document without a docId is deleted by a Term on filePath. All of this sits inside the for loop, inside the try, inside the docIdArr check and inside the first-sighting check. The repair branches end up five or six blocks deep, and the indentation mixes spaces and tabs.

The second awkward part is the reporting. Three branches send the exact same string to the monitor and to the console: the empty-id deletion, the ONLY_CRC32 re-key and the old-version deletion. Each one builds the message twice by concatenation. A future change to a message means editing two literals and keeping them in step. In the UUID_RAND branch the "존재하지 않는 파일의 타임라인 삭제" message is likewise built twice, once for Log.sendInfo and once for System.out.println.

The third point is the seen-id bookkeeping. docIdList is an ArrayList. The comment above it already admits that contains scans the whole list, so the pass is quadratic in the number of documents. The search caps the fetch at 1,000,000 hits, so in the worst case that is on the order of 10^11 string comparisons just to detect repeats. The contains-then-add pair is also two steps for what is one idea, namely "record this id and tell me whether it was new".

My plan has three parts. I pull the first-sighting repair out into a private method, repairByUUIDType. It takes the writer, the monitor, the document, the id, the file path and the task label. It holds the whole getUUIDType dispatch and nothing else. I add a second private method, reportRepair, that sets the monitor's task name and prints the same message to the console. The three branches that report identical text use it. And I replace the list with a HashSet, using the boolean that Set.add returns as the first-sighting test. The loop body then becomes: read fields, handle an empty id, and either repair on first sighting or delete the repeat. The old-version branch stays where it is and only switches to reportRepair.

I also considered pulling the whole per-document body into one method. That fits badly, because the body mutates taskName in the duplicate branch and drives n and monitor.worked from the loop. Passing all of that in and out would be noisier than the code it replaces. The uuid-type dispatch, by contrast, reads only its inputs and writes only to the document, the index, the monitor and the log. That makes it the natural seam.

I leave the duplicate-deletion branch's reporting alone on purpose. There the monitor gets "이중으로 존재하는 항목 삭제..:" plus the label rebuilt around docId, while the console gets "이중으로 존재하는 항목 삭제 : " plus the bare docId. The two texts differ, and merging them into one reportRepair call would change what users see. The NONE branch prints to the console only and never sets the task name, so it also keeps its plain println. In the UUID_RAND branch I build the message once into a local and pass it to both Log.sendInfo and println, which keeps both texts identical to today's. That branch only logs that it is removing a missing file; it never calls deleteIndex. That is how the code behaves now, and this refactor does not touch it.

There is one detail to keep in the ONLY_CRC32 branch. Today it reassigns the loop's docId to the new CRC32 UUID before putting it back into the document. Inside the extracted method I use a local newDocId instead. After the dispatch the loop only increments n and calls monitor.worked, so nothing reads docId again and nothing is lost. Which value the seen set records matters more. Today docIdList.add(docId) runs before the rewrite, so the old id is recorded. With the set, seenDocIds.add(docId) also runs before repairByUUIDType is called, so the old id is still the one remembered.

Order within the empty-id branch shifts slightly. Today it sets the task name, deletes, then prints. After the change it deletes and then reports both at once, the same order the re-key and old-version branches already use. If deleteIndex throws, the outer catch ends the pass in either version. The only difference is whether the monitor label was updated first, which has no lasting effect. The empty id still falls through to the first-sighting check afterwards, as it does today.

The extracted method declares IOException. deleteIndex(String) is already called inside search under a catch for IOException only, so that covers it. addIndex and the Term variant of deleteIndex are probably the same Lucene-style IOException methods. That still has to be checked when compiling. If they throw something broader, the declaration widens, and the outer catch of Exception in optimizeTimeline absorbs it either way.

Take an example run over documents whose docIds are "X", "Y" and "X", all classified as UUID_RAND with paths that exist. Under the current lines the first "X" is added to the list after a scan of zero entries, and "Y" after a scan of one. The second "X" is found on a scan of one, so deleteIndex("X") runs and the duplicate message appears. Under the new lines, seenDocIds.add returns true, true, false. The same two first sightings go through repairByUUIDType, which only logs for UUID_RAND. The third document takes the unchanged duplicate branch, with the same deleteIndex("X") and the same two messages.

As a second example, take a document with an empty docId value "". Today it is deleted by deleteIndex(""), with the "값없음" message on the monitor and the console. Then "" is not yet in the list, so it is recorded and classified. Afterwards the same happens: reportRepair emits that message once to each sink, the set records "", and repairByUUIDType classifies it just as the inline code did.

Callers construct the searcher and call optimizeTimeline with a monitor, or call search(docId). Neither signature changes, and search is untouched. A test should pin down the visible effects of the pass on a small index. A repeated docId leaves one entry. An ONLY_CRC32 id is found afterwards under getCRC32UUID of the old id. A document without a docId is removed by its filePath. A NullProgressMonitor run completes without throwing. The comment over the seen-id collection is rewritten, since its remark about scanning a list stops being true.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -64,9 +66,9 @@
     	try {
     		indexWriter = TimelineIndexWriter.getInstance();
     		// These are the ids already visited. A docId that turns up again marks the later
-    		// document as a duplicate, and because contains scans the whole list, the pass grows
-    		// quadratically with the document count.
-    		List<String> docIdList = new ArrayList<String>();
+    		// document as a duplicate; add returns false for such a repeat, and the set lookup
+    		// keeps the check cheap however many documents the pass visits.
+    		Set<String> seenDocIds = new HashSet<String>();
     		int n = 1;
     		for(ScoreDoc scoreDoc : hits.scoreDocs) {
     			// Cancelling returns at once, but the finally block still releases the searcher
@@ -86,43 +88,13 @@
     			if( docIdArr != null && docIdArr.length >= 1 ) {
     				docId = docIdArr[0];
     				if( Utils.isEmpty(docId) ) {
-    					monitor.setTaskName("타임라인 삭제(ID값 오류 - 값없음)..:" + taskName );
-	        			indexWriter.deleteIndex(docId);
-	        			System.out.println("타임라인 삭제(ID값 오류 - 값없음)..:" + taskName);
-	        		}
+    					indexWriter.deleteIndex(docId);
+    					reportRepair(monitor, "타임라인 삭제(ID값 오류 - 값없음)..:" + taskName);
+    				}
 					// On the first sighting the id is recorded, and a repair is chosen by the id's
 					// shape as classified by FileUUIDHelper.getUUIDType.
-					if( !docIdList.contains(docId) ) {
-						docIdList.add(docId);
-						FileUUIDHelper.UUIDType uuidType =  FileUUIDHelper.getUUIDType(docId);
-						// ONLY_CRC32: the entries under the old id are deleted, and then this same
-						// document is added again with its id rewritten by getCRC32UUID, so the
-						// thumbnails survive under the new key.
-						if( uuidType == FileUUIDHelper.UUIDType.ONLY_CRC32 ) {
-		        			indexWriter.deleteIndex(docId);
-		        			docId = FileUUIDHelper.getCRC32UUID(docId);
-		        			doc.removeField(TimelineIndexField.DOC_ID);
-		        			doc.add(new StringField(TimelineIndexField.DOC_ID, docId, Field.Store.YES));
-		        			indexWriter.addIndex(doc);
-		        			monitor.setTaskName("타임라인 ID변경(구 CRC32 -> CRC32 UUID)..:" + taskName );
-		        			System.out.println("타임라인 ID변경(구 CRC32 -> CRC32 UUID)..:" + taskName);
-		        		} else if( uuidType == FileUUIDHelper.UUIDType.NONE ) {
-		        			File file = new File(docId);
-		        			if( !file.exists() ) {
-		        				indexWriter.deleteIndex(docId);
-		        				System.out.println("타임라인 삭제(존재하지 않는 파일)..:" + taskName);
-			        		}
-		        		} else if( uuidType == FileUUIDHelper.UUIDType.UUID_RAND ) {
-		        			if( docId.equals(filePath) ) {
-		        				Log.sendInfo(docId + ": 버그가 있는 버전으로, 잘못 구성된 타임라인입니다 - 현재는 기능상 문제는 없으나, 추후 최적화실행시 삭제처리될 타임라인입니다.");
-		        			} else {
-		        				File file = new File(filePath);
-		            			if( !file.exists() ) {
-		    						Log.sendInfo(docId + " - 존재하지 않는 파일의 타임라인 삭제 : " + filePath);
-		    						System.out.println(docId + " - 존재하지 않는 파일의 타임라인 삭제 : " + filePath);
-		            			}
-		    				}
-		        		}
+					if( seenDocIds.add(docId) ) {
+						repairByUUIDType(indexWriter, monitor, doc, docId, filePath, taskName);
 					} else {
 						// A docId already in docIdList means this document repeats an earlier one,
 						// so the deletion is keyed by that id and the label switches from the path
@@ -137,8 +109,7 @@
     				// filePath instead.
     				Term oldId = new Term(TimelineIndexField.FILE_PATH, filePath);
     				indexWriter.deleteIndex(oldId);
-    				monitor.setTaskName("타임라인 삭제(ID값 오류 - 구버전)..:" + taskName );
-        			System.out.println("타임라인 삭제(ID값 오류 - 구버전)..:" + taskName);
+    				reportRepair(monitor, "타임라인 삭제(ID값 오류 - 구버전)..:" + taskName);
     			}
     			n++;
     			monitor.worked(1);
@@ -158,6 +129,55 @@
     	
     }
 	
+	/**
+	 * 처음 발견된 docId의 형태(FileUUIDHelper.UUIDType)에 따라 타임라인 항목을 정리
+	 * @param indexWriter
+	 * @param monitor
+	 * @param doc
+	 * @param docId
+	 * @param filePath
+	 * @param taskName
+	 * @throws IOException
+	 */
+	private void repairByUUIDType(TimelineIndexWriter indexWriter, IProgressMonitor monitor, Document doc,
+			String docId, String filePath, String taskName) throws IOException {
+		FileUUIDHelper.UUIDType uuidType = FileUUIDHelper.getUUIDType(docId);
+		if( uuidType == FileUUIDHelper.UUIDType.ONLY_CRC32 ) {
+			// ONLY_CRC32: the entries under the old id are deleted, and then this same document
+			// is added again with its id rewritten by getCRC32UUID, so the thumbnails survive
+			// under the new key.
+			indexWriter.deleteIndex(docId);
+			String newDocId = FileUUIDHelper.getCRC32UUID(docId);
+			doc.removeField(TimelineIndexField.DOC_ID);
+			doc.add(new StringField(TimelineIndexField.DOC_ID, newDocId, Field.Store.YES));
+			indexWriter.addIndex(doc);
+			reportRepair(monitor, "타임라인 ID변경(구 CRC32 -> CRC32 UUID)..:" + taskName);
+		} else if( uuidType == FileUUIDHelper.UUIDType.NONE ) {
+			if( !new File(docId).exists() ) {
+				indexWriter.deleteIndex(docId);
+				System.out.println("타임라인 삭제(존재하지 않는 파일)..:" + taskName);
+			}
+		} else if( uuidType == FileUUIDHelper.UUIDType.UUID_RAND ) {
+			if( docId.equals(filePath) ) {
+				Log.sendInfo(docId + ": 버그가 있는 버전으로, 잘못 구성된 타임라인입니다 - 현재는 기능상 문제는 없으나, 추후 최적화실행시 삭제처리될 타임라인입니다.");
+			} else if( !new File(filePath).exists() ) {
+				String message = docId + " - 존재하지 않는 파일의 타임라인 삭제 : " + filePath;
+				Log.sendInfo(message);
+				System.out.println(message);
+			}
+		}
+	}
+
+	/**
+	 * 진행 표시줄과 콘솔에 같은 메시지를 출력
+	 * @param monitor
+	 * @param message
+	 */
+	private void reportRepair(IProgressMonitor monitor, String message) {
+		monitor.setTaskName(message);
+		System.out.println(message);
+	}
+
 	/**
 	 * docId로 타임라인 목록 조회 (여러 건이 검색되면 해당 인덱스를 삭제)
 	 * @param docId
